The widget picker dialog always opens with its horizontal preview list at the first provider. A caller that already knows which widget the user is after, for example when reopening the picker for a widget they placed before, cannot bring that preview into view. The user has to scroll to find it. Callers should be able to ask for a starting provider, and existing callers should see no change.

Today the dialog takes a context, a `WidgetGroup` and a `Listener`. In `onCreate` it fills a `RecyclerView` with one preview per entry in `widgetGroup.providers`. It uses a horizontal, non-reversed `LinearLayoutManager`, so the list always starts scrolled to index 0. Nothing in the constructor or in `onCreate` tells the list where to start. In a group with many providers, the one the user cares about can sit well off-screen to the right, and the dialog has no way to show it first.

I want a starting position that is optional, so I am adding a second constructor that takes an extra `int initialPosition`. The existing three-argument constructor delegates to it with -1. The one construction site in the app picker passes a context, a group and a `PreviewCallback`, and it keeps compiling and behaving exactly as now. The value is stored in a public final field next to `request` and `listener`. The adapter already reaches the dialog through `WidgetPickerHost.owner` and reads those two fields, so this matches the existing pattern. I use an index rather than a provider `ComponentName` for two reasons. The adapter already addresses providers by position, since it calls `dialog.request.providers.get(position)`. An index also needs no lookup or new import here. A caller holding a provider can find its index in `group.providers` itself.

In `onCreate`, once the layout manager is set, the dialog calls `rv.scrollToPosition(initialPosition)`, but only when the value lies in `0 <= initialPosition < widgets.size()`. Negative values, including the -1 default, and values past the end leave the list at its start instead of throwing or scrolling to nothing. This matters because the group's provider list can change between the moment a caller records an index and the moment the dialog opens. `scrollToPosition` on a `LinearLayoutManager` before the first layout is recorded as a pending scroll, so calling it right after `setAdapter` and `setLayoutManager` is enough.

Take a group with four providers. With the old constructor, the list opens at index 0, as it does today. Built with `initialPosition` 2, the third preview is brought into view when the dialog first lays out. With `initialPosition` 7 or -5, the range check fails and the list opens at index 0, the same as the old behaviour. The cancel text, the back key, the icon sizing and the label are unaffected.

A test should check three things. The three-argument constructor leaves `initialPosition` at -1. An in-range value results in that adapter position being visible after the first layout. An out-of-range value neither crashes nor moves the list. Selecting a preview still resolves the provider through `request.providers` by the tapped position, not through `initialPosition`, so the starting scroll never changes which widget is chosen.

@@ -35,11 +35,23 @@
 
     public final WidgetGroup request;
     public final Listener listener;
+    // Index in request.providers to bring into view when the list is first shown; -1 keeps the
+    // list at its start.
+    public final int initialPosition;
 
     public ChooseWidgetDialog(Context context, WidgetGroup widgetGroup, Listener listener) {
+        this(context, widgetGroup, listener, -1);
+    }
+
+    /**
+     * Opens the dialog with the preview at initialPosition scrolled into view. Positions outside
+     * the group's provider list are ignored and the list starts at the first provider.
+     */
+    public ChooseWidgetDialog(Context context, WidgetGroup widgetGroup, Listener listener, int initialPosition) {
         super(context);
         this.request = widgetGroup;
         this.listener = listener;
+        this.initialPosition = initialPosition;
         // Cancelable lets the back key dismiss the dialog as well as the cancel text.
         setCancelable(true);
     }
@@ -87,6 +99,12 @@
         // order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         rv.setLayoutManager(linearLayoutManager);
+
+        //요청된 위젯 미리보기가 보이도록 목록을 이동한다.
+        // Out-of-range positions, including the -1 default, leave the list at its start.
+        if (initialPosition >= 0 && initialPosition < widgets.size()) {
+            rv.scrollToPosition(initialPosition);
+        }
     }
 
 
